When a Google sign-in does not go through, the login screen only writes a log line, so the user is left on the same screen with no idea what happened. This covers failed requests as well as accounts that lack one of the details we require, such as a family name.

Tell the user why the sign-in did not complete. Name any missing account details, and offer another attempt where that can help. Stay quiet when the user cancelled or a sign-in is already running. The explanation must survive activity recreation, such as a rotation. Successful sign-ins must behave as they do today.

The weakness is in the Google branch of onActivityResult. It calls getResult on googleSignInTask, applies !! to the id, display name, family name, given name and email in turn, and then calls presenter.signInGoogleSuccess. Anything that goes wrong lands in a single catch of Exception, which logs "Google sign in failed:(" and does nothing else. The existing comment there says so: the presenter is not told, and neither is the user.

That one catch mixes three different situations. The user may have backed out, which needs no message. The request may have failed, where a second attempt can help. Or the request may have succeeded with an account that lacks a required detail, where a second attempt with the same account probably ends the same way. The screen should treat these differently, so the code first has to tell them apart.

Take an account with the id "117", the display name "Sam", a given name and an email, but a null family name. Under the present lines, the id and display name are logged, then account.getFamilyName()!! throws, and the catch logs its fixed text. The given name and email are never looked at. From the user's side, they pick an account, return to the login screen and see no reaction.

I could relax the requirement and pass such an account on, but I don't want to do that here. signInGoogleSuccess receives the whole account, and the presenter or the server behind it probably relies on all five values being non-null, because the present code guarantees it. So the rule stays, and the user gets an explanation instead.

To explain it properly, I collect the five values into a list of label and value pairs. The missing labels are those whose value is null. For the "Sam" account, that gives one entry, "family name", and the dialog reads "Your Google account does not provide: family name". If the given name were null as well, the message would end in "family name, given name", because every value is now examined rather than only those before the first null.

The labels are chosen so that the info log keeps its wording: "Google display id: 117", "Google display name: Sam" and so on, in the same order. For a complete account, the log output is therefore the same as today. For an incomplete one, the log now also contains the present values that follow the first null. I compare with null only, so an empty string still counts as present, exactly as it does with !!.

For failed requests, I need the status code. The getResult overload without an argument wraps the cause in a runtime exception, so checking the caught exception for ApiException would never match. The overload that takes ApiException::class.java throws that exception directly, and its statusCode is then available. I prefer this to looking at resultCode, because the status code says why the request ended, while a cancelled activity result does not separate a user who backed out from a request that failed.

Two status codes stay silent: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. In the first case the user already knows what happened, and in the second an earlier request is still running, so a failure dialog would be misleading. NETWORK_ERROR gets a message that suggests checking the connection. With status 7, which is NETWORK_ERROR, the present lines only log, whereas the new lines log the same text and then open the dialog with a retry button. Every other code, and any exception that is not an ApiException, gets the general message.

That last group matters because the catch also covers presenter.signInGoogleSuccess. An exception thrown there is swallowed and logged today. I keep the call inside the try, so it still does not crash the activity, and the user now sees the general failure message as well. Narrowing the catch to ApiException would have let such an exception escape, and that is not wanted here.

A toast would be shorter, but it disappears on its own and cannot offer another attempt. I therefore use the platform AlertDialog. When a retry makes sense, the positive button calls presenter.onGoogleClicked, so the new attempt still goes through the presenter rather than calling signInWithGoogle directly from the view. For missing details, there is only an OK button, since the same account would probably come back with the same gap.

A dialog created this way does not come back by itself when the activity is recreated. I keep the message and the retry flag in two fields, write them in onSaveInstanceState, and show the dialog again from onCreate when a saved message exists. That restore comes after presenter.onAttach, so the retry button works on the restored dialog too. Dismissing the dialog sets the message to null, so an explanation the user has already closed does not return on the next rotation.

The dialog must also be dismissed in onDestroy, otherwise its window outlives the activity. The state has been saved by then, so clearing the message on the old instance does not affect the restored one. I set the dismiss listener on the dialog itself rather than on the builder, because the builder's method does not exist on the oldest platform versions.

The texts are constants in the companion object, which keeps this work inside the activity. If the app is translated, they should move to string resources, and that still has to be checked. Nothing changes for the dependency injection side: the generated subcomponent extends AndroidInjector for LoginActivity, and neither the class name nor the injected presenter field is touched.

Tests should pin down the separate outcomes. A complete account reaches signInGoogleSuccess once and opens no dialog. An account with a null family name never reaches the presenter, and its dialog names that detail and has no retry button. SIGN_IN_CANCELLED opens nothing, while NETWORK_ERROR opens a dialog whose positive button calls onGoogleClicked. Finally, recreating the activity with the dialog open should show the same message and the same buttons again, and recreating it after the dialog is closed should show none.

@@ -4,15 +4,20 @@
  * presenter is attached in onCreate after the layout is set, and detached in onDestroy. Provider
  * results come back through onActivityResult. There, each result goes to the Facebook manager
  * created in onCreate, and a Google result is unpacked and handed to the presenter as a signed-in
- * account.
+ * account. When a Google sign-in fails, a dialog tells the user why, and it is shown again after
+ * the activity is recreated.
  */
 package com.pritafen.geocolorlens.ui.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.pritafen.geocolorlens.MvpApp
 import com.pritafen.geocolorlens.R
 import com.pritafen.geocolorlens.custom.BtnAlpha
@@ -31,12 +36,28 @@
 class LoginActivity : BaseActivity(), LoginMVPView
 {
 
+    private companion object
+    {
+        const val KEY_GOOGLE_FAILURE = "google_failure_message"
+        const val KEY_GOOGLE_CAN_RETRY = "google_failure_can_retry"
+        const val GOOGLE_FAILURE_TITLE = "Google sign-in"
+        const val GOOGLE_FAILED_MESSAGE = "Google sign-in could not be completed. Please try again."
+        const val GOOGLE_NETWORK_MESSAGE = "Google sign-in could not be completed. Please check your connection and try again."
+        const val GOOGLE_MISSING_MESSAGE = "Your Google account does not provide: "
+        const val GOOGLE_RETRY_LABEL = "Try again"
+    }
+
     private val TAG = LoginActivity::class.java.simpleName
 
     @Inject
     internal lateinit var presenter : LoginMVPPresenter<LoginMVPView, LoginMVPInteractor>
 
     private lateinit var facebookManager: FacebookSignInManager
+
+    // The message is null whenever no Google failure is being shown.
+    private var googleFailureMessage : String? = null
+    private var googleFailureCanRetry = false
+    private var googleFailureDialog : AlertDialog? = null
 
     // Lifecycles /////////////////////////////////////////////////////////////////////////////////
     override fun onCreate(savedInstanceState : Bundle?)
@@ -48,6 +69,13 @@
         // and onActivityResult read this lateinit field.
         facebookManager = FacebookSignInManager()
         setOnClickListeners()
+
+        // Shows a Google failure again that was still open when the activity was recreated.
+        val savedFailure = savedInstanceState?.getString(KEY_GOOGLE_FAILURE)
+        if (savedInstanceState != null && savedFailure != null)
+        {
+            showGoogleFailure(savedFailure, savedInstanceState.getBoolean(KEY_GOOGLE_CAN_RETRY))
+        }
     }
 
     override fun onResume()
@@ -57,8 +85,17 @@
         checkVersionInfo()
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOOGLE_FAILURE, googleFailureMessage)
+        outState.putBoolean(KEY_GOOGLE_CAN_RETRY, googleFailureCanRetry)
+    }
+
     override fun onDestroy()
     {
+        // An open dialog must not outlive the activity's window.
+        googleFailureDialog?.dismiss()
         // Releases the view attached in onCreate before the activity is torn down.
         presenter.onDetach()
         super.onDestroy()
@@ -91,33 +128,44 @@
             val googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try
             {
-                // getResult throws when the sign-in task failed, and each !! below throws on a
-                // null field. Either way control jumps to the catch, so signInGoogleSuccess runs
-                // only when the id, display name, family name, given name and email are all
-                // present.
-                val account : GoogleSignInAccount = googleSignInTask.getResult()!!
-
-                val name = account.getId()!!
-                KLog.i("Google display id: $name")
-
-                val display_name = account.getDisplayName()!!
-                KLog.i("Google display name: $display_name")
-
-                val family_name = account.getFamilyName()!!
-                KLog.i("Google family name: $family_name")
-
-                val given_name = account.getGivenName()!!
-                KLog.i("Google given name: $given_name")
-
-                val email = account.getEmail()!!
-                KLog.i("Google email: $email")
-
-                presenter.signInGoogleSuccess(account)
+                // With the class argument, getResult throws the ApiException itself, so the catch
+                // can read its status code.
+                val account : GoogleSignInAccount = googleSignInTask.getResult(ApiException::class.java)!!
+
+                // The labels appear in the log and in the message shown to the user.
+                val details = listOf(
+                    "display id" to account.getId(),
+                    "display name" to account.getDisplayName(),
+                    "family name" to account.getFamilyName(),
+                    "given name" to account.getGivenName(),
+                    "email" to account.getEmail()
+                )
+                details.filter { it.second != null }.forEach { KLog.i("Google ${it.first}: ${it.second}") }
+
+                // signInGoogleSuccess runs only when every detail is present.
+                val missing = details.filter { it.second == null }.map { it.first }
+                if (missing.isEmpty())
+                {
+                    presenter.signInGoogleSuccess(account)
+                }
+                else
+                {
+                    KLog.e(TAG, "Google sign in failed:(")
+                    showGoogleFailure(GOOGLE_MISSING_MESSAGE + missing.joinToString(", "), false)
+                }
             }
             catch (e : Exception)
             {
-                // The failure is only logged, and the presenter is not told.
+                // The user is told about the failure, and the presenter is not.
                 KLog.e(TAG, "Google sign in failed:(")
+                when ((e as? ApiException)?.statusCode)
+                {
+                    // The user backed out, or an earlier request is still running.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                    CommonStatusCodes.NETWORK_ERROR -> showGoogleFailure(GOOGLE_NETWORK_MESSAGE, true)
+                    else -> showGoogleFailure(GOOGLE_FAILED_MESSAGE, true)
+                }
             }
         }
     }
@@ -162,7 +210,7 @@
     override fun signInWithGoogle()
     {
         // A new manager is built for each request with the application context, and its result
-        // arrives through onActivityResult.
+        // arrives through onActivityResult. A retry from the failure dialog is a new request too.
         GoogleSignInManager(MvpApp.applicationContext()).signIn(this)
     }
 
@@ -174,5 +222,30 @@
         facebookManager.signIn(this)
     }
 
+    private fun showGoogleFailure(message : String, canRetry : Boolean)
+    {
+        googleFailureMessage = message
+        googleFailureCanRetry = canRetry
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(GOOGLE_FAILURE_TITLE)
+        builder.setMessage(message)
+        if (canRetry)
+        {
+            builder.setPositiveButton(GOOGLE_RETRY_LABEL) { _, _ -> presenter.onGoogleClicked() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        val dialog = builder.create()
+        // A failure that the user has closed must not come back after a recreation.
+        dialog.setOnDismissListener { googleFailureMessage = null }
+        dialog.show()
+        googleFailureDialog = dialog
+    }
+
 
 }
